When the import dialog opens on sources that are already prepared, such as a copied query result, a source based on a query is created without ever being added to the dialog's structure view, although its mapping is. The root these sources hang under is not added either. The view should hold the root, every source and every mapping, whatever kind of source it is, and it should not be possible to forget this when creating one. Which sources are accepted, what they contain and how they are mapped must stay as it is today.

The dialog model is built out of identities. `owner.create` allocates one under a parent, `controller.createStructureNodeModel` puts it into the structure view, and `owner.findOrCreate` yields the element whose delegate is filled in. CSV, scripted and table sources go through all three steps, and so do mappings. The query source does not: `createDbQuerySource` goes straight from `owner.create` to `owner.findOrCreate`, and it does not even receive a controller it could register with.

The omission is easy to miss because nothing fails at that point. The query source has an identity, a delegate, a query text and a data source reference, so the model itself is complete. Only the view is not told about it. The mapping then gets its own structure node with the source identity as its parent, so a child is registered whose parent never was. How the tree copes with that is decided in the controller, and I still have to check it, but no sensible reading makes it the intended state.

There is a second gap in the same path. The bootstrapper for prepared sources takes `rootId` from `super.prepareTargetIdentity` and starts creating children at once. It makes no `createStructureNodeModel` call for the root. The superclass might do that itself, but I would rather not depend on it, so I register the root explicitly before the loop. The file-based dialog probably already does the same, which would also mean the call is safe right after the super call; that is worth confirming.

This path is not a corner case. The import action opens the dialog with a list of prepared sources for its copy invocation, passing a null target element, and the drag-and-drop target passes its own element together with its sources. Both arrive at this loop, so any query among those sources meets the problem.

Take a prepared source whose `isDefaultQuery()` is false, with the query text `select 1`, a producer system that resolves to a local data source, and a null target element. Under the present lines the loop reaches the else branch and calls `createDbQuerySource`, which never touches the controller. The mapping is then created and registered. Of the three identities involved, root, source and mapping, this code registers just the last. Under the new lines the root is registered before the loop, the source inside `createDbQuerySource` through the shared helper, and the mapping after it, so all three are registered, parent before child.

Now take a prepared CSV file. Today `createCsvSource` registers the source and the mapping code registers the mapping, so two of the three are registered here and only the root is left out. Afterwards it is three of three. The path written into the CSV delegate is still `file.getPath()`, and the identity returned is the same kind as before. The only difference for such a source is the root's node.

The smallest remedy would be to hand the controller to `createDbQuerySource` and paste in the missing call. That repairs today's case but keeps the cause, which is that two statements belonging together are repeated by hand in every creator. One copy has already lost its second half. I prefer a small `createElement` that allocates and registers in one step, used by all four source creators and by the mapping. Someone who adds a fifth source kind then gets the node without having to remember it.

I considered letting the helper also fetch the delegate and run an initializer on it. I decide against that. The table and query creators need the wrapper element itself for `createPortableReference`, the mapping does more work between obtaining its delegate and filling it, and a callback with two arguments would make the simple CSV case harder to read. Allocation and registration are the part that is truly the same everywhere, so the helper stops there. It is generic over the element type so that each caller keeps its precisely typed identity.

The loop body also deserves rewriting, because the query case hides in it. It sits in an else, inside a type test, inside a loop, inside an anonymous class, with a mutable `sourceId` assigned in four places after it starts as null. I move the choice of source kind into `createPreparedSource` and the table-or-query decision into `createDatabaseSource`. Both return the identity or null, so each case ends where it is decided, and the loop is left with creating the source and mapping it.

The rules for skipping a source have to survive the move exactly. A type that matches none of the three kinds still gives null. So does a query source whose data source cannot be resolved to a local one, and so does a table source when the table creator returns null. In each case the null reaches the existing `sourceId != null` check, and no mapping is made. The one thing that moves slightly is the namespace lookup: it now happens after the local data source check, so it is not performed for a source that is about to be dropped and would never have used the result.

Cached rows need the same care. Whether rows exist is still decided by `CachedDataSourceType` and a non-null `getRows()`, and that becomes the use-cached flag for both table and query sources. The grid model is still composed only when there is a source and there are rows, and it is stored against that source's identity. An empty but non-null list still counts as cached, as it does now. I pass the whole pair into `createPreparedSource` instead of its two halves, because the builder is dereferenced only for cached rows today, and I do not want to start demanding one for CSV or scripted sources.

Inside the query creator, order matters a little. The data source is registered against the root first, then the identity is created and registered with the view, and only then is the element fetched and filled. That is the sequence the table creator already follows, so the view sees both kinds of database source at the same stage of construction. The namespace reference, query name and query text are set by the lines that set them now.

A test should drive the prepared-sources path with a non-default query and check that the source identity has a structure node, that its parent is the root, and that the root has one as well. Running the same assertion over a CSV, a scripted and a table source would pin down that all kinds behave alike. Another case should use a source that resolves to no local data source and check that neither a source nor a mapping appears, and one with cached rows should check that the data is stored under the returned identity.

For callers the signatures of the public entry points do not change, nor does what they have to pass. What a user can notice is limited to the dialog: a query source, and the root above it, take their place in the structure view, where a table or file source has its node already. The part I would check by hand is the tree's appearance once the root is registered explicitly in this path, since that depends on how the controller presents a root node.

@@ -169,45 +169,13 @@
     DbImportDialog.showDialog(new DbImportDialogPanel.ImportDialogBootstrapper(project, invocation) {
       @Override
       public @NotNull ElementIdentity<?> prepareTargetIdentity(@NotNull DbEditorModelController controller, @NotNull ElementOwner targetOwner) {
-        // Every source created below becomes a child of this root identity.
+        // Every source created below becomes a child of this root identity, so the root gets its
+        // structure node before any of them.
         ElementIdentity<?> rootId = super.prepareTargetIdentity(controller, targetOwner);
+        controller.createStructureNodeModel(rootId);
         for (Pair<ImportAction.SourceType, ImportInfo.Builder> source : sources) {
-          // A pair whose type matches none of the branches leaves `sourceId` null and gets no
-          // mapping.
-          ElementIdentity<?> sourceId = null;
-          if (source.first instanceof CsvSourceType csv) {
-            sourceId = createCsvSource(controller, targetOwner, rootId, csv.getFile());
-          } else if (source.first instanceof ScriptedSourceType scripted) {
-            sourceId = createScriptedSource(controller, targetOwner, rootId, scripted.getInputFile(), scripted.getLoader(), scripted.getFirstRowIsHeader());
-          } else if (source.first instanceof AbstractDataSourceType db) {
-            DbTable table = db.getTable();
-            // Only a `CachedDataSourceType` carries rows. `cachedData != null` becomes the
-            // source's use-cached flag, and only then is a grid model stored.
-            final List<Object[]> cachedData = db instanceof CachedDataSourceType ? ((CachedDataSourceType)db).getRows() : null;
-            // A default query over a known table becomes a table source. Anything else becomes a
-            // query source, including a default query whose table is null.
-            if (db.isDefaultQuery() && table != null) {
-              sourceId = createDbTableSource(controller, targetOwner, rootId, table, cachedData != null);
-            }
-            else {
-              // The namespace comes from resolving the current search path in the producer's data
-              // source. It stays null when there is no path or no data source, or when the element
-              // found is not a `BasicNamespace`.
-              ObjectPath path = SearchPath.getCurrent(db.getSearchPath());
-              DbDataSource dbDs = DbPsiFacade.getInstance(project).findDataSource(db.getProducerSystem().getUniqueId());
-              LocalDataSource lds = DbImplUtilCore.getMaybeLocalDataSource(dbDs);
-              BasicElement nsp = dbDs == null ? null : DbImplUtilCore.getMaybeBasicElement(path == null ? null : dbDs.findElement(path));
-              // With no local data source the source is skipped. A blank producer name is turned
-              // into null by `nullize`.
-              sourceId = lds == null ? null : createDbQuerySource(targetOwner, rootId, lds, ObjectUtils.tryCast(nsp, BasicNamespace.class), StringUtil.nullize(db.getProducerName()), db.getQueryText(), cachedData != null);
-            }
-            // Cached rows are stored only when a source was actually created, keyed by that
-            // source's identity.
-            if (sourceId != null && cachedData != null) {
-              DataGridListModel data = composeModel(cachedData, source.second.getProducers());
-              DbImportCachedDataManager.getInstance(controller).setCachedData(sourceId, data);
-            }
-          }
+          // A pair that yields no source leaves `sourceId` null and gets no mapping.
+          ElementIdentity<?> sourceId = createPreparedSource(project, controller, targetOwner, rootId, source);
           // The mapping targets the element passed in. A null element gives a mapping without a
           // target table.
           if (sourceId != null) {
@@ -217,6 +185,77 @@
         return rootId;
       }
     });
+  }
+
+  /**
+   * Creates the source element for one prepared pair. Returns null when the type is none of the
+   * known kinds, or when a database source cannot be resolved.
+   */
+  private static @Nullable ElementIdentity<?> createPreparedSource(@NotNull Project project,
+                                                                   @NotNull DbEditorModelController controller,
+                                                                   @NotNull ElementOwner owner,
+                                                                   @NotNull ElementIdentity<?> rootId,
+                                                                   @NotNull Pair<ImportAction.SourceType, ImportInfo.Builder> source) {
+    if (source.first instanceof CsvSourceType csv) {
+      return createCsvSource(controller, owner, rootId, csv.getFile());
+    }
+    if (source.first instanceof ScriptedSourceType scripted) {
+      return createScriptedSource(controller, owner, rootId, scripted.getInputFile(), scripted.getLoader(), scripted.getFirstRowIsHeader());
+    }
+    if (source.first instanceof AbstractDataSourceType db) {
+      // Only a `CachedDataSourceType` carries rows. `cachedData != null` becomes the source's
+      // use-cached flag, and only then is a grid model stored.
+      List<Object[]> cachedData = db instanceof CachedDataSourceType ? ((CachedDataSourceType)db).getRows() : null;
+      ElementIdentity<?> sourceId = createDatabaseSource(project, controller, owner, rootId, db, cachedData != null);
+      // Cached rows are stored only when a source was actually created, keyed by that source's
+      // identity.
+      if (sourceId != null && cachedData != null) {
+        DataGridListModel data = composeModel(cachedData, source.second.getProducers());
+        DbImportCachedDataManager.getInstance(controller).setCachedData(sourceId, data);
+      }
+      return sourceId;
+    }
+    return null;
+  }
+
+  /**
+   * A default query over a known table becomes a table source. Anything else becomes a query
+   * source, including a default query whose table is null. Returns null when a query has no local
+   * data source to run in, or when the table cannot be used as a source.
+   */
+  private static @Nullable ElementIdentity<?> createDatabaseSource(@NotNull Project project,
+                                                                   @NotNull DbEditorModelController controller,
+                                                                   @NotNull ElementOwner owner,
+                                                                   @NotNull ElementIdentity<?> rootId,
+                                                                   @NotNull AbstractDataSourceType db,
+                                                                   boolean useCachedData) {
+    DbTable table = db.getTable();
+    if (db.isDefaultQuery() && table != null) {
+      return createDbTableSource(controller, owner, rootId, table, useCachedData);
+    }
+    DbDataSource dbDs = DbPsiFacade.getInstance(project).findDataSource(db.getProducerSystem().getUniqueId());
+    LocalDataSource lds = DbImplUtilCore.getMaybeLocalDataSource(dbDs);
+    if (lds == null) return null;
+    // The namespace comes from resolving the current search path in the producer's data source. It
+    // stays null when there is no path, or when the element found is not a `BasicNamespace`.
+    ObjectPath path = SearchPath.getCurrent(db.getSearchPath());
+    BasicElement nsp = dbDs == null ? null : DbImplUtilCore.getMaybeBasicElement(path == null ? null : dbDs.findElement(path));
+    // A blank producer name is turned into null by `nullize`.
+    return createDbQuerySource(controller, owner, rootId, lds, ObjectUtils.tryCast(nsp, BasicNamespace.class),
+                               StringUtil.nullize(db.getProducerName()), db.getQueryText(), useCachedData);
+  }
+
+  /**
+   * Allocates an identity under the parent and adds it to the structure view. All sources and
+   * mappings are created through this method, so none of them can miss its structure node.
+   */
+  private static <E extends BasicElement> @NotNull ElementIdentity<E> createElement(@NotNull DbEditorModelController controller,
+                                                                                    @NotNull ElementOwner owner,
+                                                                                    @NotNull ElementIdentity<?> parentId,
+                                                                                    @NotNull BasicMetaObject<E> meta) {
+    ElementIdentity<E> id = owner.create(parentId, meta);
+    controller.createStructureNodeModel(id);
+    return id;
   }
 
   /**
@@ -328,8 +367,7 @@
    */
   private static @NotNull ElementIdentity<WrapperElement<CsvSourceData>> createCsvSource(@NotNull DbEditorModelController controller, @NotNull ElementOwner owner, @NotNull ElementIdentity<?> rootId, @NotNull VirtualFile file) {
     BasicMetaObject<WrapperElement<CsvSourceData>> csvMeta = CsvSourceData.META.get(rootId.getMetaObject());
-    ElementIdentity<WrapperElement<CsvSourceData>> csvId = owner.create(rootId, csvMeta);
-    controller.createStructureNodeModel(csvId);
+    ElementIdentity<WrapperElement<CsvSourceData>> csvId = createElement(controller, owner, rootId, csvMeta);
     CsvSourceData csv = WrapperElementFactory.getDelegate(owner.findOrCreate(csvId));
     if (csv != null) {
       csv.setPath(file.getPath());
@@ -352,8 +390,7 @@
    */
   private static @NotNull ElementIdentity<WrapperElement<ScriptedSourceData>> createScriptedSource(@NotNull DbEditorModelController controller, @NotNull ElementOwner owner, @NotNull ElementIdentity<?> rootId, @NotNull VirtualFile file, @NotNull DataLoader loader, @Nullable Boolean firstRowIsHeader) {
     BasicMetaObject<WrapperElement<ScriptedSourceData>> scriptedMeta = ScriptedSourceData.META.get(rootId.getMetaObject());
-    ElementIdentity<WrapperElement<ScriptedSourceData>> scriptedId = owner.create(rootId, scriptedMeta);
-    controller.createStructureNodeModel(scriptedId);
+    ElementIdentity<WrapperElement<ScriptedSourceData>> scriptedId = createElement(controller, owner, rootId, scriptedMeta);
     ScriptedSourceData scripted = WrapperElementFactory.getDelegate(owner.findOrCreate(scriptedId));
     if (scripted != null) {
       scripted.setPath(file.getPath());
@@ -385,8 +422,7 @@
     // below belong to a registered data source.
     DataSourceData.Companion.registerDataSourceRoot(owner.getOriginal(), rootId, dataSource);
     BasicMetaObject<WrapperElement<DbTableSourceData>> dbMeta = DbTableSourceData.META.get(rootId.getMetaObject());
-    ElementIdentity<WrapperElement<DbTableSourceData>> dbId = owner.create(rootId, dbMeta);
-    controller.createStructureNodeModel(dbId);
+    ElementIdentity<WrapperElement<DbTableSourceData>> dbId = createElement(controller, owner, rootId, dbMeta);
     WrapperElement<DbTableSourceData> dbElement = owner.findOrCreate(dbId);
     DbTableSourceData db = WrapperElementFactory.getDelegate(dbElement);
     if (db != null) {
@@ -399,7 +435,8 @@
     return dbId;
   }
 
-  private static @NotNull ElementIdentity<WrapperElement<DbQuerySourceData>> createDbQuerySource(@NotNull ElementOwner owner,
+  private static @NotNull ElementIdentity<WrapperElement<DbQuerySourceData>> createDbQuerySource(@NotNull DbEditorModelController controller,
+                                                                                                 @NotNull ElementOwner owner,
                                                                                                  @NotNull ElementIdentity<?> rootId,
                                                                                                  @NotNull RawDataSource dataSource,
                                                                                                  @Nullable BasicNamespace namespace,
@@ -410,7 +447,7 @@
     // data source by its unique id.
     DataSourceData.Companion.registerDataSourceRoot(owner.getOriginal(), rootId, dataSource);
     BasicMetaObject<WrapperElement<DbQuerySourceData>> dbMeta = DbQuerySourceData.META.get(rootId.getMetaObject());
-    ElementIdentity<WrapperElement<DbQuerySourceData>> dbId = owner.create(rootId, dbMeta);
+    ElementIdentity<WrapperElement<DbQuerySourceData>> dbId = createElement(controller, owner, rootId, dbMeta);
     WrapperElement<DbQuerySourceData> dbElement = owner.findOrCreate(dbId);
     DbQuerySourceData db = WrapperElementFactory.getDelegate(dbElement);
     if (db != null) {
@@ -453,8 +490,7 @@
     // table child as the target.
     ElementIdentity<BasicTable> tableId = id == null ? null : createMappingTarget(controller, owner, id);
 
-    ElementIdentity<WrapperElement<MappingData>> mappingId = owner.create(sourceId, mappingMeta);
-    controller.createStructureNodeModel(mappingId);
+    ElementIdentity<WrapperElement<MappingData>> mappingId = createElement(controller, owner, sourceId, mappingMeta);
     WrapperElement<MappingData> mappingElement = owner.findOrCreate(mappingId);
     MappingData mapping = WrapperElementFactory.getDelegate(mappingElement);
     // Without a `MappingData` delegate the mapping element still exists but stays unconfigured.
